Starting a new evaluation while an earlier one is still running mixes the two up. The earlier recording can be fed into the new engine, its end can stop or delete that engine, its result can reach the new caller, and its own engine is never released.

The latest start should win. It ends the earlier evaluation and frees that engine, after which the earlier one touches nothing and reports nothing, neither result nor error. Each evaluation should report only to the callback registered when it started, so a callback set later applies from the next start.

The trouble is that one evaluation spans three threads but has no identity of its own. The caller thread creates the engine, the engine's callback reports and calls `onDestory`, and a decode thread feeds the audio. All three find the engine by reading the single `engine` field at the moment they need it, so they act on whatever engine is there now, which need not be the one they were started for.

Take evaluation A, whose `aiengine_new` returns 101, and B, started while A is still feeding, which gets 202. Today the assignment in `startEvaluator` simply overwrites 101, and nothing deletes it afterwards because the field was the only record of it. A's loop then evaluates `engine ?: break`, sees 202, and pushes A's bytes into B's request. When A's file runs out, `engine?.let` sends the stop to 202 as well, possibly before B has finished its own audio.

The callback side is just as bad. If engine 101 delivers a message after B has started, `run` hands the result to `chivoxEvaluatorCallBack`, which by then may belong to B, and then `onDestory` deletes 202. B's feed finds null and ends. B's caller has received the score of another sentence, and B's own score probably never arrives.

This is reachable from the way the class is used. `SpeechPlugin` obtains the shared instance, registers a fresh callback object on it and then calls `startEvaluator`. Two quick requests therefore share one field for the engine and one for the callback. There is also a small window between registering and starting in which a result from A goes to B's callback.

I want the newest start to win, since the class has room for exactly one live engine. Refusing a second start would turn a call that is accepted today into an error. Keeping several engines alive would need a collection of handles and a new meaning for `onDestory`, which takes no argument and releases the one engine. So `startEvaluator` first calls `onDestory`, which frees 101 if it is still live, and then takes the next number from `latestEvaluation`.

I use a counter and not the handle as the identity. The handle is a native value, and after 101 is deleted the library might well return the same value for the next engine. A stale thread comparing handles would then believe it still owns the engine. A number that only increases at each start has no such ambiguity. Every later step passes its number along: `feedEngine`, `stopEngine` and `releaseEngine` act only if it equals `latestEvaluation`.

With the same example, A is number 1 and B is number 2. B's start deletes 101 before creating 202. A's next `feedEngine(1, ...)` returns false, so its loop breaks; its `stopEngine(1)` does nothing; a late message from 101 makes `run` return 0 at once. Meanwhile `feedEngine(2, ...)` reaches 202, and only B's own message, B's own failure, a later start or an outside `onDestory` can delete it. With a single evaluation the sequence is the familiar one: feed, stop, result, delete.

The callback is captured in a local at the start, after the number is taken. That closes the window between registering and starting: if A's result arrives there, it goes to A's callback. The cost is that a callback registered after `startEvaluator` no longer affects the evaluation already under way. The field's comment already tells callers to set it first, and `SpeechPlugin` does so, but the comment has to state the new rule plainly. A replaced evaluation stays silent, because the same callback object may serve both runs and an old error would look like a failure of the new one.

Locking needs care because a start can now delete an engine whose feed thread is active. A bare check followed by a feed would leave a gap in which the handle is deleted. So the check and the native call sit together in synchronized helpers, on the same lock `onDestory` uses, while the sleep and the file read stay outside it. `startEvaluator` is synchronized too, so two simultaneous starts cannot interleave their numbers and engines. The lock is reentrant, so a callback on the same thread is harmless. What still has to be checked is that `aiengine_feed` and `aiengine_stop` do not wait for a callback on another thread, since that callback may need the lock; I expect them to return promptly.

Failure paths need two adjustments. If `aiengine_new` returns 0, the field currently keeps that 0, and the next start would now pass it to `aiengine_delete`, because `onDestory` only tests for null. I clear the field before reporting "new aiengine fail". For feed and decode failures, reporting and releasing move into one helper, which speaks only for the latest evaluation. A failure after the engine has already been released, with no newer start, is still reported as before, since the number changes only on a start.

One thing I leave alone is the decoded file. A replaced evaluation still deletes its `decodedFilePath` when its feed ends, which is right when each run has its own path. If a caller gave two overlapping runs the same path, they would still collide on disk, and the two decoders would already be writing over each other there. Whether `SpeechPlugin` varies `audioPath` between requests still has to be checked, but it is a question of file ownership and not of engine ownership.

A test would need the native engine and the decoder replaced by fakes. It should start A, then B, and assert that 101 is deleted exactly once, that no chunk from A reaches 202, and that a late message from 101 neither reaches either callback nor deletes 202. It should also give both engines the same handle value, to pin down that identity does not rest on the handle. Two smaller cases are worth having: a start after a failed `aiengine_new` must not delete 0, and a callback registered mid-run must receive nothing until the next start.

@@ -26,8 +26,9 @@
 
     private val TAG = "ChivoxAudioEvaluator"
     /**
-     * Set by setEvaluatorCallBack; while it is null, results and errors are silently dropped, so
-     * it should be set before startEvaluator.
+     * Set by setEvaluatorCallBack. startEvaluator picks it up for the evaluation it starts; if it
+     * is null at that moment, the results and errors of that evaluation are silently dropped, so
+     * it must be set before startEvaluator.
      */
     private var chivoxEvaluatorCallBack: ChivoxEvaluatorCallBack? = null
     /**
@@ -35,6 +36,11 @@
      * as failure.
      */
     private var engine: Long? = null
+    /**
+     * Number of the most recently started evaluation, which is the only one allowed to use engine.
+     * Handles are not compared instead, since a deleted handle's value may be handed out again.
+     */
+    private var latestEvaluation = 0
 
     /**
      * 单例
@@ -68,14 +74,22 @@
      * @param filePath String 原录音文件路径
      * @param decodedFilePath String 解码后的 wav 文件路径
      */
+    @Synchronized
     fun startEvaluator(en: String, filePath: String, decodedFilePath: String) {
+        // An evaluation that is still running is replaced: its engine is released here, and its
+        // threads find their number outdated from now on.
+        onDestory()
+        val evaluation = ++latestEvaluation
+        val callback = chivoxEvaluatorCallBack
         // The returned path is embedded as the provision value in the engine config JSON below.
         val provisionPath = AIEngineHelper.extractResourceOnce(context, "aiengine.provision", false)
         // 创建引擎
         engine = AIEngine.aiengine_new("{\"appKey\": \"YOUR_APP_KEY\", \"secretKey\": \"YOUR_SECRET_KEY\", \"provision\": \"$provisionPath\", \"prof\":{ \"enable\": 0, \"output\": \"${AIEngineHelper.getFilesDir(context).path}/log.txt\"},\"cloud\": {\"server\": \"ws://cloud.chivox.com\"}}", context)
         // On failure, no request is started and no decoding thread runs.
         if (engine == null || engine == 0L) {
-            chivoxEvaluatorCallBack?.onError("new aiengine fail")
+            // A returned 0 must not be left for onDestory to delete.
+            engine = null
+            callback?.onError("new aiengine fail")
             return
         }
         // 开始评测。
@@ -88,24 +102,28 @@
         // The request must be started here, before the thread below feeds audio; engine is
         // non-null at this point because of the check above.
         AIEngine.aiengine_start(engine!!, cfg, userdata, object : AIEngine.aiengine_callback {
-            // Any message, JSON or not, ends in onDestory, so the engine is deleted after the
-            // first callback, the feed below stops, and a new one is created on every
-            // startEvaluator call.
+            // Any message of the latest evaluation, JSON or not, ends in releaseEngine, so the
+            // engine is deleted after the first callback, the feed below stops, and a new one is
+            // created on every startEvaluator call.
             override fun run(id: ByteArray, type: Int, data: ByteArray, size: Int): Int {
-                // Only JSON messages are parsed; other message types go straight to onDestory.
+                // A replaced evaluation has nothing more to report, and its engine is gone.
+                if (!isLatest(evaluation)) {
+                    return 0
+                }
+                // Only JSON messages are parsed; other message types go straight to releaseEngine.
                 if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
                     try {
                         val json = String(data, 0, size, Charsets.UTF_8).trim()
                         Log.d(TAG, json)
                         val result = JSON.parseObject(json, ChivoxResult::class.java)
-                        chivoxEvaluatorCallBack?.onResult(result)
+                        callback?.onResult(result)
                     } catch (e: Exception) {
                         // A body that fastjson cannot map to ChivoxResult is reported as a text
                         // error instead of a result.
-                        chivoxEvaluatorCallBack?.onError("parse json object failed ${e.message}")
+                        callback?.onError("parse json object failed ${e.message}")
                     }
                 }
-                onDestory()
+                releaseEngine(evaluation)
                 return 0
             }
         }, context)
@@ -123,17 +141,17 @@
                             /// 开始评测
                             size = op.read(readBuffer)
                             // read returns -1 at end of file, so the loop stops there; an empty
-                            // file feeds nothing before stop. A message that deleted the engine
-                            // ends the feed.
+                            // file feeds nothing before stop. A message that deleted the engine,
+                            // or a newer evaluation, ends the feed.
                             while (size > 0) {
-                                AIEngine.aiengine_feed(engine ?: break, readBuffer, size)
+                                if (!feedEngine(evaluation, readBuffer, size)) break
                                 // Paces the feed. For example, 1024 bytes at 16000 samples of 2
                                 // bytes each is 32 ms of audio, sent about every 10 ms or more.
                                 Thread.sleep(10)
                                 size = op.read(readBuffer)
                             }
-                            // Stop is sent only if no callback has already deleted the engine.
-                            engine?.let { AIEngine.aiengine_stop(it) }
+                            // Stop is sent only if this evaluation still has a live engine.
+                            stopEngine(evaluation)
                         }
                         // The decoded file is removed once feeding ends, whether or not a result
                         // has arrived.
@@ -141,16 +159,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         File(decodedFilePath).delete()
-                        chivoxEvaluatorCallBack?.onError("aiengine_feed failed ${e.message}")
                         // Releases the engine so a failed feed does not leave a live handle.
-                        onDestory()
+                        failEvaluation(evaluation, callback, "aiengine_feed failed ${e.message}")
                     }
                 }
 
                 override fun decodeFail() {
                     // The engine created above is deleted here too, since no audio will reach it.
-                    chivoxEvaluatorCallBack?.onError("decode fail")
-                    onDestory()
+                    failEvaluation(evaluation, callback, "decode fail")
                 }
 
                 override fun updateDecodeProgress(decodeProgress: Int) {
@@ -185,4 +201,44 @@
             AIEngine.aiengine_delete(engine)
         }
     }
+
+    @Synchronized
+    private fun isLatest(evaluation: Int): Boolean {
+        return evaluation == latestEvaluation
+    }
+
+    /**
+     * Feeds one chunk and returns false if the evaluation was replaced or its engine is gone. The
+     * check and the feed share onDestory's lock, so the handle cannot be deleted in between.
+     */
+    @Synchronized
+    private fun feedEngine(evaluation: Int, buffer: ByteArray, size: Int): Boolean {
+        val current = (if (isLatest(evaluation)) engine else null) ?: return false
+        AIEngine.aiengine_feed(current, buffer, size)
+        return true
+    }
+
+    @Synchronized
+    private fun stopEngine(evaluation: Int) {
+        if (isLatest(evaluation)) {
+            engine?.let { AIEngine.aiengine_stop(it) }
+        }
+    }
+
+    /**
+     * Deletes the engine only on behalf of the evaluation that owns it.
+     */
+    @Synchronized
+    private fun releaseEngine(evaluation: Int) {
+        if (isLatest(evaluation)) {
+            onDestory()
+        }
+    }
+
+    private fun failEvaluation(evaluation: Int, callback: ChivoxEvaluatorCallBack?, message: String) {
+        if (isLatest(evaluation)) {
+            callback?.onError(message)
+        }
+        releaseEngine(evaluation)
+    }
 }
